The auth tests show that forgot-password writes a new user_password, but nothing proves that login then accepts that password and refuses the old one. That round trip is what a user relies on. Sign-up is only ever shown refusing 5- and 11-character passwords, so the accepted edges of the 6..10 range are never pinned. The happy-path test also never checks what sign-up actually stored. Extend the suite to cover the reset-then-login round trip, both password-length edges that sign-up accepts, and the exact credential pair sign-up saves.

Today the suite exercises each screen mostly on its own. `forgotPasswordStoresTheNewPasswordOnceLoggedIn` stops once `user_password` equals "newpass1" and the `lbl_new_pass` toast appears. It never returns to the login screen. The point of the reset is that the next login works with the new password and not with the old one, and that link between ForgotPasswordActivity and LoginActivity is untested. If login cached the old value, every current test would still pass.

Sign-up has a similar blind spot at its edges. `signUpChecksEachFieldAndStoresNothingUntilValid` shows that "12345" (5 characters) and "12345678901" (11 characters) both give `msg_pass_set`. The only password sign-up accepts anywhere is "secret7" at 7 characters. An off-by-one that rejected 6 or 10 would go unnoticed, and the comment in the first test already claims a 6..10 range. The refused neighbours are covered, but the accepted ends are not.

Third, `signUpThenLogInWithTheSameValuesReachesHome` infers storage only through the later login succeeding. It never reads `user_email` or `user_password` back. The header says sign-up stores exactly those two keys, and it costs two assertions to state that directly.

I keep all of this inside the test file and reuse the helpers it already imports: `start`, `follow`, `type`, `click`, `prefs`, and `PrefsHelper.putValue`. Two new tests need a valid sign-up form, and the first test already types one field by field. So I pull the five `type` calls into a private `fillValidSignUp(signup, password)` next to `logIn`. Only the password varies. First name, last name, email and mobile stay at "Asha", "Rao", "asha.rao@example.org" and "9876543210", the same values the first test uses now. The first test then calls the helper with "secret7", and its comment about 7 characters stays true. The tap on `btnContinue` stays at the call site, as `logIn` does with its own tap. That way the boundary test reads like the existing one.

The boundary test loops over "secret" (6 characters) and "secret7890" (10 characters). Each pass starts a fresh SignupActivity, fills the form, taps continue, asserts `isFinishing()`, and asserts that `user_password` now equals that string. Today nothing asserts on a 6- or 10-character sign-up at all. With the new test, a rule that required more than 6 or allowed fewer than 10 would leave the activity open and fail the check. The second pass overwrites the first pass's stored password, so reading `user_password` after each tap tells the two apart. I considered extending the `steps` table in the validation test instead. That table relies on the screen staying open after every row, and a valid row would finish the activity. So a separate test is cleaner.

For the round trip I avoid chaining through sign-up, as `loginRefusesBlankOrBadInputAndWrongCredentials` already does. I seed `user_email` "asha.rao@example.org" and `user_password` "secret7" directly, and I also set `is_logged_in` to true, since the reset is refused without it. I seed after `start(LoginActivity.class)`, the same order the refusal test uses, so any start-up behaviour of the login screen sees an empty store. Then I reach ForgotPasswordActivity through `txtForgotPass`, type "newpass1" twice, tap reset and assert it finishes.

After the reset, `logIn(login, "asha.rao@example.org", "secret7")` must now show the `msg_error_api_call` toast. Before it, the latest toast is `lbl_new_pass`, so the assertion truly needs a fresh toast and no reset of ShadowToast is needed. I also assert `getNextStartedActivity()` is null. That relies on `follow` probably having consumed the intent that opened the forgot-password screen, which matches how the other tests use it after `follow`. That is worth keeping an eye on. Then `logIn` with "newpass1" must lead to HomeActivity and set `is_logged_in_skip`. I check that flag because `is_logged_in` was seeded true and proves nothing here, while `is_logged_in_skip` is only set by a real login.

In the first test, right after the success toast, I assert that `user_email` is "asha.rao@example.org" and `user_password` is "secret7". Today those values are only implied. Afterwards a wrong key name or a trimmed value fails at the sign-up step, not somewhere inside the login assertions.

The header comment describes the contract the tests rely on. I extend it to say that the password forgot-password writes is the one login then accepts, and that sign-up accepts both ends of its length range. No existing assertion is removed or loosened. The refactor only moves the typing into the helper with identical values and order, so the first test performs the same calls as before. The refusal tests are untouched.

@@ -3,8 +3,10 @@
  * write to shared preferences and show in toasts. Sign-up stores user_email and user_password, and
  * login compares the typed values with that pair. A real login sets both is_logged_in and
  * is_logged_in_skip, while skipping sets only is_logged_in. Forgot-password writes user_password
- * only once is_logged_in is true. The validation tests feed one bad field at a time, relying on
- * each screen checking fields in a fixed order and stopping at the first failure.
+ * only once is_logged_in is true, and the password it writes is the one login then accepts while
+ * the old one is refused. Sign-up accepts passwords at both ends of its 6..10 length range. The
+ * validation tests feed one bad field at a time, relying on each screen checking fields in a fixed
+ * order and stopping at the first failure.
  */
 package com.rennetra.quotes_positivethining_attitude_status_thoghts_positvelife_positiveattitude;
 
@@ -44,6 +46,18 @@
         click(login, R.id.btnLogin);
     }
 
+    /**
+     * Fills every sign-up field with a valid value, using the given password. The tap on continue
+     * is left to the caller.
+     */
+    private static void fillValidSignUp(SignupActivity signup, String password) {
+        type(signup, R.id.etFirstName, "Asha");
+        type(signup, R.id.etLastName, "Rao");
+        type(signup, R.id.etEmailAddress, "asha.rao@example.org");
+        type(signup, R.id.etMobileNumber, "9876543210");
+        type(signup, R.id.etPassword, password);
+    }
+
     @Test
     public void signUpThenLogInWithTheSameValuesReachesHome() {
         LoginActivity login = start(LoginActivity.class);
@@ -51,17 +65,16 @@
         // Sign-up is reached from the login screen, and login stays open for the logIn call after
         // sign-up finishes.
         SignupActivity signup = follow(login, SignupActivity.class);
-        type(signup, R.id.etFirstName, "Asha");
-        type(signup, R.id.etLastName, "Rao");
-        type(signup, R.id.etEmailAddress, "asha.rao@example.org");
-        type(signup, R.id.etMobileNumber, "9876543210");
         // "secret7" has 7 characters, inside the 6..10 range that sign-up accepts.
-        type(signup, R.id.etPassword, "secret7");
+        fillValidSignUp(signup, "secret7");
         click(signup, R.id.btnContinue);
 
         // A valid form both finishes sign-up and posts the success toast.
         assertTrue(signup.isFinishing());
         assertEquals(signup.getString(R.string.lbl_signup_success), ShadowToast.getTextOfLatestToast());
+        // The stored pair is exactly what was typed.
+        assertEquals("asha.rao@example.org", prefs(signup).getString("user_email", null));
+        assertEquals("secret7", prefs(signup).getString("user_password", null));
 
         // Login reads back the pair that sign-up saved, so the same values lead to HomeActivity.
         logIn(login, "asha.rao@example.org", "secret7");
@@ -149,6 +162,19 @@
     }
 
     @Test
+    public void signUpAcceptsPasswordsAtBothEndsOfTheRange() {
+        // "secret" has 6 characters and "secret7890" has 10, the shortest and longest passwords
+        // sign-up accepts. Their refused neighbours, 5 and 11 characters, are covered above.
+        for (String password : new String[] {"secret", "secret7890"}) {
+            SignupActivity signup = start(SignupActivity.class);
+            fillValidSignUp(signup, password);
+            click(signup, R.id.btnContinue);
+            assertTrue(signup.isFinishing());
+            assertEquals(password, prefs(signup).getString("user_password", null));
+        }
+    }
+
+    @Test
     public void forgotPasswordStoresTheNewPasswordOnceLoggedIn() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.txtForgotPass);
@@ -196,4 +222,30 @@
         // None of the five refusals wrote user_password.
         assertFalse(prefs(forgot).contains("user_password"));
     }
+
+    @Test
+    public void loginAcceptsOnlyThePasswordSetByForgotPassword() {
+        LoginActivity login = start(LoginActivity.class);
+        PrefsHelper.putValue(prefs(login), "user_email", "asha.rao@example.org");
+        PrefsHelper.putValue(prefs(login), "user_password", "secret7");
+        // The reset is only allowed once is_logged_in is true.
+        PrefsHelper.putValue(prefs(login), "is_logged_in", true);
+        click(login, R.id.txtForgotPass);
+        ForgotPasswordActivity forgot = follow(login, ForgotPasswordActivity.class);
+        type(forgot, R.id.etpassword, "newpass1");
+        type(forgot, R.id.etConfirmpassword, "newpass1");
+        click(forgot, R.id.btnResetPassword);
+        assertTrue(forgot.isFinishing());
+
+        // The old password no longer matches the stored pair, so login shows the error toast and
+        // starts nothing.
+        logIn(login, "asha.rao@example.org", "secret7");
+        assertEquals(login.getString(R.string.msg_error_api_call), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The new password replaces it and leads to HomeActivity as a real login.
+        logIn(login, "asha.rao@example.org", "newpass1");
+        follow(login, HomeActivity.class);
+        assertTrue(prefs(login).getBoolean("is_logged_in_skip", false));
+    }
 }
